When a response carries a valid rspCode but its rspDesc is a JSON null, an empty string or only spaces, listeners receive the literal word "null" or an empty text as the description. Anything that displays it then shows something meaningless. Such responses should deliver the same generic error text used when rspDesc is missing altogether, while real descriptions and codes still arrive exactly as sent.

The description handed to parseSuccess is currently chosen by one question: does rspInfo have a key called rspDesc? If it does, getString supplies the text; if not, JSONPARSE_ERROR stands in. Presence of the key is a poor test for a usable description. In Android's org.json, has returns true for a key whose value is JSON null, and getString then converts that null into the four-letter text "null" instead of failing. An empty or whitespace-only string passes through too, because nothing looks at the content.

Take rspInfo of {"rspCode":"1001","rspDesc":null}. Under the present lines the key exists, so errorDesc becomes "null" and accompanies code 1001. Under the new lines isNull is true, so errorDesc becomes the JSONPARSE_ERROR text, with the code unchanged. With "rspDesc":"  " the present lines deliver two spaces; the new ones find nothing left after trimming and again give the generic text. A description such as "Number already used" comes out the same both ways.

The fallback for a missing key already expresses the intent, so I extend it to the other ways of sending no description. Sending these responses to parseFailed would be wrong: the code is readable, and a listener that branches on it would lose it over a missing piece of text. I also don't want each listener to compare against "null" itself, since MainActivity and several sign-up and verification screens each supply their own. A small private method, readErrorDesc, keeps the rule in one place. isNull covers both an absent key and an explicit null, so one check replaces has. After it, optString reads the value with the same string conversion as getString on Android but declares no checked exception, so the helper needs no throws clause.

Some limits are deliberate. Trimming only decides whether the text is blank; a real description keeps any surrounding spaces, because the job is to detect a missing text, not to tidy the server's wording. A description that really is the quoted string "null" is also passed on, since it is a genuine string and guessing otherwise would go too far. The one visible shift beyond the null case is that a blank description no longer arrives blank, even alongside a code that means success. That matches what a missing key already does, but it still has to be checked that no listener treats an empty description as a signal. I document the rule on parseSuccess so that implementers know what errorDesc can hold.

A test should use a recording subclass and pin down five forms of rspDesc with a numeric code: absent, JSON null, empty, only spaces, and ordinary text with a trailing space. The first four should yield the generic text, and the last should arrive untouched. Each should also assert that the code reaches parseSuccess and that parseFailed isn't called, so that the fallback never turns into a rejection.

@@ -50,8 +50,7 @@
                 if (rspInfo.has("rspCode")) {
                     rspCode = rspInfo.getString("rspCode");
                 }
-                // Falls back to the generic parse error text when rspDesc is absent.
-                String errorDesc = rspInfo.has("rspDesc") ? rspInfo.getString("rspDesc") : JSONPARSE_ERROR;
+                String errorDesc = readErrorDesc(rspInfo);
                 if (rspCode != null) {
                     // Every numeric code reaches parseSuccess, not only a success value; e.g.
                     // rspCode "1001" gives code 1001, while "abc" throws and ends in parseFailed.
@@ -72,7 +71,30 @@
     }
 
 
+    /**
+     * Reads rspDesc from rspInfo. Falls back to the generic parse error text when rspDesc is
+     * absent, a JSON null or blank. A usable description is returned as sent, without trimming.
+     */
+    private String readErrorDesc(JSONObject rspInfo) {
+        // isNull is true for an absent key as well as for an explicit null. Reading an explicit
+        // null as a string would give the text "null".
+        if (rspInfo.isNull("rspDesc")) {
+            return JSONPARSE_ERROR;
+        }
+        String rspDesc = rspInfo.optString("rspDesc");
+        if (rspDesc.trim().isEmpty()) {
+            return JSONPARSE_ERROR;
+        }
+        return rspDesc;
+    }
+
     public abstract void parseFailed(String jsonParseFailedDesc);
 
+    /**
+     * @param response  the response exactly as it was received
+     * @param errorDesc the rspDesc text, or the generic parse error text when the response has no
+     *                  usable description; this says nothing about whether the code is a success
+     * @param code      the numeric value of rspCode
+     */
     public abstract void parseSuccess(Object response, String errorDesc, int code);
 }
